The shutdown command is lenient in a way that can mislead. A mistyped target such as "ctrl" or "disk" locks the device, unlocks it, prints nothing and reports success, so a script believes the controller was shut down when nothing happened. Options are only honoured in the second position: "ctlr foo -y" still stops to ask, and stray words after the target are silently ignored. The command should accept only ctlr or controller as the target and only -y as an option. Anything else should be reported as an incomplete command before the device is locked.

Today execute tokenises the parameters on spaces and returns RaidToolLib.IncompleteCmd only when there is no token at all. It then returns DeviceNotConnected if there is no device and takes the lock with forceLock. Only after that does it look at what the user asked for. The block that does the work is guarded by a test for "ctlr" or "controller". When the first token is anything else, the code drops past the block, unlocks and returns 0. A comment above the test states this outright: any other first token only locks, unlocks and returns 0.

That is the gap I want to close. "shutdown ctrl" is an easy typo. Today it returns 0 with no output, and a caller checking the return code cannot tell it apart from a real shutdown request. The command also forces a lock on the device for a request that was never going to do anything.

Option handling has the same looseness. The prompt is skipped only when arrayParms has at least two entries and arrayParms[1] equals "-y", ignoring case. So "ctlr -y" skips the question, but "ctlr foo -y" asks, because the second token is "foo". Tokens after the second are never looked at, so "ctlr -y whatever" quietly runs the reset. Nothing tells the user that part of the input was ignored.

I want both checks to happen up front, right after the existing empty-input check and before the device test. First, if the first token is not a controller target, execute returns RaidToolLib.IncompleteCmd(raidcmd), the same reply the command already gives for empty input. Second, I walk the tokens from index 1 to the end. Every "-y", in any case and at any position, sets a local bSkipConfirm, and any other token returns IncompleteCmd. The prompt condition then becomes a plain test of that flag.

Putting these checks before the device test means a bad command is rejected even when no device is connected, and that seems right. The input is wrong whatever the device state, so telling the user that the device is not connected would send them to the wrong fix. It also means no lock is ever taken for a command that cannot act, which keeps the "every path that obtained the lock unlocks" promise simpler to keep.

I also considered a lighter approach: leave the target test where it is and add an else branch that unlocks and returns an error. That would still demand a connected device and a successful lock just to report a typo. It would also leave option checking split between two places. Validating once, early, is cleaner.

The target comparison now happens in two places, the early check and the test guarding the work block, so I am moving it into a small private helper, isControllerTarget. After the early check the guard is always true. I am keeping it rather than re-indenting the whole block. The work stays keyed on the target it belongs to, and a later target would sit beside it as another branch. The comment above it must change, because "any other first token does only the lock and unlock" is no longer true. The file header also describes the old rules ("acts only when that token is ctlr or controller, asking y or n unless -y follows") and needs rewording to say that the target and options are checked before the device is touched.

Here is how sample inputs behave now and after the change. "disk" currently passes the length check, needs a connected device, takes and releases the lock, prints nothing and returns 0. After the change it returns whatever IncompleteCmd returns, without touching the device. "ctlr foo -y" currently prompts, because arrayParms[1] is "foo", and if the user answers y it resets the controller with mode 3. After the change it is refused as incomplete before locking. "controller -Y" behaves the same before and after: the flag matches ignoring case and the prompt is skipped. "ctlr -y -y" also works in both, since repeated flags just set the same boolean.

Some things deliberately stay as they are. Empty input still gives IncompleteCmd first. The lock failure path still prints code 13 and returns 13. Declining the prompt still prints 17, unlocks and returns 17. Reset errors are still only printed, with code 1 for AgentException and 21 for EIException, and execute still returns 0 in that case. The wrapper that catches any other exception still unlocks and returns Fail. The argument passed to miscResetShutdownController is untouched, and no property keys change. The target words are still compared ignoring case, as the existing equalsIgnoreCase calls do.

One behaviour change will be visible to callers. Scripts that relied on an unknown target returning 0 will now get the incomplete-command result. The same goes for scripts that passed extra words after "ctlr". This is the point of the change, but it is worth stating plainly. I could have made unknown options warnings instead, but a shutdown command that guesses at what the user meant is exactly the risk I am removing.

Tests should cover a few cases. An unknown target returns the IncompleteCmd result even when m_device is null, and no lock is attempted. "ctlr -y" and "ctlr -Y" reach the reset without constructing a PromptMessage. "ctlr" alone still prompts. "ctlr foo" and "ctlr -y foo" are both refused before forceLock. A test should also confirm that the lock-failure and decline paths keep their codes 13 and 17.

@@ -1,8 +1,9 @@
 /*
  * Shuts down or resets the selected controller after locking it with the session password. execute
- * splits the arguments on spaces, requires a first token and a connected device, and acts only
- * when that token is ctlr or controller, asking y or n unless -y follows; every path that obtained
- * the lock unlocks before returning.
+ * splits the arguments on spaces and requires a first token of ctlr or controller followed only by
+ * -y options, in any order; anything else is refused as incomplete before the device is checked or
+ * locked. It then requires a connected device and asks y or n unless -y was given; every path that
+ * obtained the lock unlocks before returning.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -34,6 +35,21 @@
 		if (arrayParms.length < 1) {
 			return RaidToolLib.IncompleteCmd(raidcmd);
 		}
+		// The target must be ctlr or controller; anything else is refused here, before the
+		// device is touched, so that no lock is taken for a command that would do nothing.
+		if( !isControllerTarget(arrayParms[0]) ){
+			return RaidToolLib.IncompleteCmd(raidcmd);
+		}
+		// Options may follow the target in any order; -y skips the confirmation and any other
+		// token is refused rather than silently ignored.
+		boolean bSkipConfirm = false;
+		for( int i = 1; i < arrayParms.length; i++ ){
+			if( arrayParms[i].equalsIgnoreCase("-y") ){
+				bSkipConfirm = true;
+			} else {
+				return RaidToolLib.IncompleteCmd(raidcmd);
+			}
+		}
 		if(device==null) {	
 			return RaidToolLib.DeviceNotConnected(raidcmd);
 		}
@@ -47,10 +63,11 @@
 			raidcmd.println(stdOP.getOutput());
 			return 13;
 		}
-		// Any other first token does only the lock and unlock and returns 0.
-		if( arrayParms[0].equalsIgnoreCase("ctlr") || arrayParms[0].equalsIgnoreCase("controller") ){
+		// The target was validated above; the work stays keyed on it so another target can be
+		// added beside it.
+		if( isControllerTarget(arrayParms[0]) ){
 			try{
-				if( arrayParms.length<2 || !arrayParms[1].equalsIgnoreCase("-y")){
+				if( !bSkipConfirm ){
 					PromptMessage prompt = new PromptMessage(raidcmd, raidcmd.getProperty("command_shutdown_q") + " ? (y or n)");
 					if(!prompt.DoAsk("y", "n")){
 						stdOP.setValues("", 1, 17, "", null, null );	 
@@ -96,6 +113,12 @@
 		return 0;
 	}
 	/**
+	 * Tells whether the given token names the controller, ignoring case.
+	 */
+	private static boolean isControllerTarget(String strTarget) {
+		return strTarget.equalsIgnoreCase("ctlr") || strTarget.equalsIgnoreCase("controller");
+	}
+	/**
 	 * Set from raidcmd at the start of each execute.
 	 */
 	StdOutput stdOP;
